Both settings on the exporter configuration can be missing from the server's JSON, and the only accessors hand back the raw nullable values. For the scale flag this is a trap. The natural `if (exporter.isPreserveScale())` compiles but throws a NullPointerException whenever the key was absent. Every caller has to repeat its own null check and choose its own default, and callers cannot simply ask whether a value was sent at all. I want a null-safe way to read both settings with a fallback the caller chooses, plus a way to tell "unset" apart from a real value. Serialization must not change.

Today the class holds two nullable fields, `exportServiceUrl` as a String and `preserveScale` as a Boolean wrapper, and exposes them only through `getExportServiceUrl()` and `isPreserveScale()`. Both return the field as it stands. The comment inside `isPreserveScale()` already warns that writing `if (exporter.isPreserveScale())` unboxes the wrapper and throws when the flag was never set. So the weakness is known, but the class gives callers nothing to avoid it. Each use site has to write its own `!= null` test and pick a default inline, and those defaults can quietly differ from one place to another.

What I want is a small read-side convenience for each field. One method answers "was this value supplied?" and the other returns the value or a fallback the caller passes in. For the flag that means `hasPreserveScale()` and `preserveScaleOr(boolean fallback)` returning a primitive boolean. For the URL it means `hasExportServiceUrl()` and `exportServiceUrlOr(String fallback)`. The caller states the fallback at the call site, so there is no hidden default baked into the model. That matters because the model cannot know whether an absent PreserveScale should mean true or false for a given export.

I do not change `isPreserveScale()` to return a primitive or to default to false. The field comment says the wrapper is deliberate, so that "absent" stays distinct from "false". The comment in `equals` also makes a point of null not matching false. Collapsing null into false at the getter would break that distinction and would change what current callers of `isPreserveScale()` receive. The same reasoning rules out defaulting the fields themselves: `ConfigurationResponse` stores this object through `exporter(...)` and `setExporter(...)`, and it has to keep seeing exactly what the server sent.

Naming needs some care. This class is picked up by Gson and carries swagger schema annotations on its accessors. Names beginning with `get` or `is` would probably be treated as bean properties by schema introspection, and would then show up as phantom fields such as "preserveScaleSet". So the new methods use `has...` and `...Or` names, which fall outside the bean conventions. They take no annotation. Gson probably serializes by field here, since `@SerializedName` sits on the fields, so methods that only read fields cannot change the ExportServiceUrl and PreserveScale keys on the wire. `preserveScaleOr` does not clash with the fluent `preserveScale(Boolean)` setter, because the names differ.

Some concrete values. With PreserveScale absent from the JSON, `isPreserveScale()` returns null and the `if` form throws NullPointerException. Under the new methods, `hasPreserveScale()` returns false, `preserveScaleOr(false)` returns false and `preserveScaleOr(true)` returns true. With `"PreserveScale": false` present, `hasPreserveScale()` is true and `preserveScaleOr(true)` returns false, because an explicit false wins over the fallback. That is the point of keeping the wrapper. For the URL, a null field gives `exportServiceUrlOr("fallback")` equal to "fallback", and any non-null value, including an empty string, comes back unchanged.

The empty string is the one edge I thought about longer. A blank URL is useless for exporting. But treating "" as unset would make `hasExportServiceUrl()` disagree with `getExportServiceUrl() != null`, and it would silently override something the server actually sent. I keep "unset" to mean null for both fields, matching the getters and the header comment's "may be null", and I say so in the javadoc. Inside `preserveScaleOr` I unbox with `booleanValue()` only after the null test, so the method itself can never throw.

Beyond the new methods, two comments need updating so they stay true and useful. The class header says both values may be null, and it should now point callers at the null-safe readers. The comment inside `isPreserveScale()` should name `preserveScaleOr(false)` as the safe way to branch instead of only describing the failure. Nothing else moves. The getters, setters, fluent setters and fields keep their signatures and behaviour, and the new methods assign nothing, so object state stays exactly as before.

A test should pin down the three-way behaviour of the flag. Null with each fallback returns that fallback. TRUE and FALSE each return themselves regardless of fallback. `hasPreserveScale()` is false only for null. For the URL, the test should cover null returning the fallback, a real URL returning itself, and "" returning "" with `hasExportServiceUrl()` true. A round-trip through Gson with both keys missing should also show that the object still serializes without either key and that `isPreserveScale()` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds an export service URL and a scale flag, read from and written to the JSON keys
  * ExportServiceUrl and PreserveScale by Gson. ConfigurationResponse carries it as its exporter.
- * Both values may be null, and equals, hashCode and toString cover both.
+ * Both values may be null, and equals, hashCode and toString cover both. Callers that need a
+ * definite value can use hasExportServiceUrl/exportServiceUrlOr and hasPreserveScale/
+ * preserveScaleOr, which read the fields without changing them and never throw on null.
  */
 package com.lornenex.elm.model;
 
@@ -37,6 +39,24 @@
 		this.exportServiceUrl = exportServiceUrl;
 	}
 
+	/**
+	 * Tells whether an export service URL was supplied. Only null counts as unset; an empty
+	 * string is a value.
+	 * @return true if exportServiceUrl is not null
+	 **/
+	public boolean hasExportServiceUrl() {
+		return exportServiceUrl != null;
+	}
+
+	/**
+	 * Returns the export service URL, or the given fallback when it is unset.
+	 * @param fallback the value to use when exportServiceUrl is null
+	 * @return exportServiceUrl if set, otherwise fallback
+	 **/
+	public String exportServiceUrlOr(String fallback) {
+		return exportServiceUrl != null ? exportServiceUrl : fallback;
+	}
+
 	public Exporter preserveScale(Boolean preserveScale) {
 		this.preserveScale = preserveScale;
 		return this;
@@ -49,12 +69,31 @@
 	@io.swagger.v3.oas.annotations.media.Schema(description = "")
 	public Boolean isPreserveScale() {
 		// May return null. Writing if (exporter.isPreserveScale()) unboxes it and throws
-		// NullPointerException when the flag was never set.
+		// NullPointerException when the flag was never set; use preserveScaleOr(false) to
+		// branch on it safely.
 		return preserveScale;
 	}
 
 	public void setPreserveScale(Boolean preserveScale) {
 		this.preserveScale = preserveScale;
+	}
+
+	/**
+	 * Tells whether the PreserveScale flag carries a value. An explicit false counts as set.
+	 * @return true if preserveScale is not null
+	 **/
+	public boolean hasPreserveScale() {
+		return preserveScale != null;
+	}
+
+	/**
+	 * Returns the PreserveScale flag, or the given fallback when the flag is unset, so callers
+	 * can branch on it without unboxing a null.
+	 * @param fallback the value to use when preserveScale is null
+	 * @return preserveScale if set, otherwise fallback
+	 **/
+	public boolean preserveScaleOr(boolean fallback) {
+		return preserveScale != null ? preserveScale.booleanValue() : fallback;
 	}
 
 	@Override
